When importing phone contacts or storing the group types fails on the start screen, the error report carries an empty class name and does not say which step broke. Exceptions without a message are dropped entirely. Every such failure should be reported with the screen, step and exception.

Both catch blocks build their Log4j report the same way: they take e.getMessage(), take getClass().getSimpleName(), and throw the report only if neither is null. The use of StartApplication.this beside a bare getClass() shows the weakness. This code runs inside anonymous callback objects, so getClass() is the callback's class, and the simple name of an anonymous class is an empty string. That passes the null check, and the report goes out with no origin. The check on Message does the opposite harm: an exception with no message never reaches Log4j, and nothing else in these handlers mentions it.

Two examples show the effect. If the contact import throws a NullPointerException with a null message, the present condition is false and the failure vanishes; afterwards the report names StartApplication and reads "EXCEPTION NAME: importing phone contacts: java.lang.NullPointerException". If handling the group types throws a JSONException whose message is "No value for GroupTypeID", today the class name is empty and the text is "EXCEPTION NAMENo value for GroupTypeID"; afterwards it is "EXCEPTION NAME: storing group types: org.json.JSONException: No value for GroupTypeID".

I append the exception itself instead of substituting a placeholder for a null message, because its string form always carries the type and adds the message when there is one. That makes the condition pointless, so the throw becomes unconditional. I take the name from StartApplication.class, which does not depend on the object the code runs in. I keep the leading "EXCEPTION NAME" in case someone searches reports for it. A shared helper is possible, but with two short handlers that differ in their step text, changing them in place is smaller.

The surrounding catch of Log4j stays, so a report still does not escape either handler. What Log4j does with its arguments still has to be checked, mainly that it accepts a somewhat longer text. A test should pin down that a null-message exception produces a report in both handlers, and that each report has a non-empty class name and its own step.

@@ -348,10 +348,12 @@
                 } catch (Exception e)
                 {
                     try {
-                        String Message = e.getMessage();
-                        String ClassName = getClass().getSimpleName();
-                        if (null != Message && ClassName != null)
-                            throw new Log4j(ClassName, StartApplication.this, "EXCEPTION NAME" + Message);
+                        // getClass() would name the anonymous Runnable, whose simple name is
+                        // empty. The exception itself is appended because its message can be
+                        // null.
+                        String ClassName = StartApplication.class.getSimpleName();
+                        throw new Log4j(ClassName, StartApplication.this,
+                                "EXCEPTION NAME: importing phone contacts: " + e);
                     } catch (Log4j e1) {
 
                     }
@@ -428,10 +430,11 @@
 			{			
 				try 
 				{
-					String Message = e.getMessage();
-					String ClassName = getClass().getSimpleName();
-					if (null != Message && ClassName != null)
-						throw new Log4j(ClassName, StartApplication.this,"EXCEPTION NAME" + Message);
+					// getClass() would name the anonymous listener, whose simple name is empty.
+					// The exception itself is appended because its message can be null.
+					String ClassName = StartApplication.class.getSimpleName();
+					throw new Log4j(ClassName, StartApplication.this,
+							"EXCEPTION NAME: storing group types: " + e);
 				    } catch (Log4j e1) 
 				{
 				}
